Once a date range is picked on the distribution detail list, there is no way to go back to the full history: the dialog's clear label is blanked out, so the only way out is leaving the screen. Changing the range also isn't reliable. If a refresh or load-more is still running when the range is confirmed, the new range may never be requested, and an answer for the old range can still land in the list under the new label. Users should be able to clear the range, and the list should only ever show records for the range on the label.

The screen pages through distribution records with `loadPage`, which stores the requested page in `currentPage` and sends `time_start` and `time_end` from `startTime` and `endTime`. Confirming a range in the dialog formats both ends and sets the label. It then calls `refreshLayout.autoRefresh()` and counts on `onRefresh` to call `loadPage(1)`. The dialog has a clear label, but `clear_view.setText("")` empties it and nothing listens to it. After the first range is confirmed, `startTime` and `endTime` can never be empty again.

That is the gap I want to close first. A filter you can set but never remove is half a feature. Clearing needs to undo every piece that confirming sets up: `startDate` and `endDate` go back to null so the next dialog does not preselect them, and `startTime` and `endTime` become empty strings so the query goes back to `time_start=&time_end=`. The label gets whatever text the layout gave it, and page 1 is loaded again. The label's original text only exists in the layout, so I take it with `dateRangeView.getText()` right after `findViewById` and keep it in a `CharSequence` field. That avoids hard-coding a second copy of it in Java.

The second problem is in how a range change reaches the network. `autoRefresh()` on the smart refresh layout returns a boolean. It probably only starts when the layout is idle. While a load-more or a pull refresh is still waiting for its response, the call is refused, `onRefresh` never runs, and the new range is never requested. Meanwhile the label already shows the new dates. The pending response then arrives and is treated like any other.

Take a concrete case. The list is on the full history, and a pull refresh for page 1 is in flight. The user confirms 2024-03-01 to 2024-03-07. Today the label changes to "2024-03-01 至 2024-03-07" and `autoRefresh()` is refused. The page-1 response for the unfiltered history then clears the list and fills it, and the user sees records from any date under a March label. A later load-more would ask the server for the March range starting at whatever page the old history had reached. With the new code, confirming drops the old records at once and invalidates the pending request. When `autoRefresh()` is refused, it calls `loadPage(1)` directly with the March values. The old response is discarded, and the first thing to reach the list is March page 1.

Calling `loadPage(1)` directly is not enough by itself, because `onSuccessParsed` decides whether to clear by reading the shared `currentPage`. Suppose a load-more for page 3 is pending and the fallback sets `currentPage` to 1. The page-3 answer would then see `currentPage == 1`, clear the list, append page-3 records of the old range, and set `currentPage` to 2. So the callback has to know which request it belongs to. I give the activity an `int` counter. Every `loadPage` takes a fresh value into a final local, and every callback compares it with the field before doing anything. A mismatch means another request or a filter change has happened since, and the answer is dropped. I also make `page` final and use it in `onSuccessParsed` instead of `currentPage`. With the guard in place they are equal, but the captured value says what is meant. The increment becomes `currentPage = page + 1`.

I considered two alternatives. One is cancelling the HTTP call, but `HttpUtil.get` hands back nothing to cancel, and I would rather not reach into it from this screen. The other is comparing the response's range with the current `startTime` and `endTime`. That would not help with the page-3-versus-page-1 mix-up inside one range. The counter covers both cases with one integer and one comparison per callback.

The guard goes in all three callbacks, and the order matters. In `onRequestDone` a stale request must not close anything, because the indicator on screen now belongs to the request that replaced it. In `onErrorHandled` I put the guard before `super.onErrorHandled`, so a failure of an abandoned request does not surface an error for a range the user has already left. That is the one visible behaviour change for failures, and it only affects requests nobody is waiting for any more. For the current request everything stays as it is: `finishRefresh(false)`, `finishLoadMore(false)` and the failure text when `records` is empty.

The range-change path lives in one method shared by confirm and clear. It raises the counter, so even a response arriving during the refresh header's animation delay, before `onRefresh` fires, is ignored. It sets `currentPage` to 1, clears `records`, notifies the adapter and hides the empty view while page 1 loads. Then it tries `autoRefresh()` and falls back to `loadPage(1)`. When the fallback runs while the layout is in its loading or refreshing state, the new request's `onRequestDone` finds that state and closes the indicator. The stale request's own `onRequestDone` returns early, so nothing is closed twice. Clearing the records right away is deliberate. It means the "keep what is shown on failure" rule in `onErrorHandled` can never keep records of the previous range under the new label. If page 1 of the new range fails, the user sees the failure text instead.

Confirming now just takes the first and last entries of `getSelectCalendarRange()` and hands them over. The loop that looked at every entry only to pick those two goes away. The formatting moves into a helper that both ends share, with the same zero padding: a day with year 2024, month 3 and day 7 still gives "2024-03-07", and the label is still the two ends joined by " 至 ". The null and empty check with its toast stays as it is, and so does dismissing the dialog before applying.

The clear label gets the text "清除" only while a range is in force. Without one it stays empty as it does today, and its listener returns without doing anything. That way the dialog never offers to clear a filter that does not exist. When a range is in force, clicking it dismisses the dialog and runs the clear path. The next dialog then opens with no preselection, because `startDate` and `endDate` are null.

One more detail follows from having a filter that can be on or off: the empty message. Under a range, "暂无数据哦~" reads as if the account had no records at all. So `refreshList` shows "该时间段暂无数据哦~" while `startTime` is non-empty and keeps the old text otherwise. The first call during setup still shows the old text, because no range exists yet.

Nothing outside the activity changes. The class name, its no-argument launch and the query's four parameters stay as they are, so the manager screen that starts it and the test that checks its class are unaffected. The server still gets empty `time_start` and `time_end` values when no range is set, as it does before the first confirmation today.

A test should pin down three things. First, answers to a superseded request, both success and failure, leave `records` and the indicators untouched. Second, a page-1 answer clears while a page-3 answer appends, whatever `currentPage` says when it arrives. Third, clearing returns the query to `time_start=&time_end=` and the label to its layout text. The boundary worth a case is a one-day range, where the first and last entries are the same day and `startTime` equals `endTime`.

@@ -58,26 +58,45 @@
     private int pageSize = 20;
     private int currentPage = 1;
     /**
-     * Both filters stay empty until a range is confirmed, and are then sent as empty time_start
-     * and time_end values.
+     * Both filters stay empty until a range is confirmed and become empty again when the range is
+     * cleared; while empty they are sent as empty time_start and time_end values.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Raised for every request and for every filter change. A response whose token no longer
+     * matches belongs to an abandoned request and is ignored, so it cannot touch the records or
+     * the refresh indicators.
+     */
+    private int requestToken = 0;
 
     private TextView dateRangeView;
     /**
-     * The last confirmed range, kept across dialog openings so a new dialog can preselect it.
+     * The label the layout gives the range view, restored when the range is cleared.
+     */
+    private CharSequence defaultRangeText;
+    /**
+     * The last confirmed range, kept across dialog openings so a new dialog can preselect it, and
+     * reset to null when the range is cleared.
      */
     private Calendar startDate;
     private Calendar endDate;
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         currentPage = page;
-        // The query always carries all four parameters; before any range is picked it ends with
-        // time_start=&time_end= and no values.
+        // The token taken here marks this request as the latest one until another request or a
+        // filter change raises it.
+        final int token = ++requestToken;
+        // The query always carries all four parameters; before any range is picked, or after it
+        // is cleared, it ends with time_start=&time_end= and no values.
         HttpUtil.get("/api.php/distribution/detailed?page=" + page + "&pagesize=" + pageSize+"&time_start="+startTime+"&time_end="+endTime, new JsonListCallback<DistributionMoreBean>(DistributionMoreBean.class) {
             @Override
             public void onRequestDone() {
+                // A superseded request leaves the indicators alone; they belong to the request
+                // that replaced it.
+                if (token != requestToken) {
+                    return;
+                }
                 // Each finish call is made only in the matching state, so a refresh and a
                 // load-more each close their own indicator.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -90,6 +109,11 @@
 
             @Override
             public void onErrorHandled(BaseHttpCallBack.ErrorCode errorCode, String errorMsg) {
+                // A failure of a superseded request is dropped silently, so it neither reports an
+                // error nor closes the indicator of the request that replaced it.
+                if (token != requestToken) {
+                    return;
+                }
                 super.onErrorHandled(errorCode, errorMsg);
                 // On failure the records already shown are kept, and the failure text appears only
                 // when the list is empty.
@@ -109,9 +133,14 @@
 
             @Override
             public void onSuccessParsed(List<DistributionMoreBean> result) {
-                // A page-1 response replaces the list, including after a new date range, so
-                // records from the old range do not remain.
-                if (currentPage == 1) {
+                // Only the latest request may change the list; a page answered for an abandoned
+                // range or page number is discarded.
+                if (token != requestToken) {
+                    return;
+                }
+                // A page-1 response replaces the list. The page is the one this request asked
+                // for, not the shared currentPage, which a later request may have moved.
+                if (page == 1) {
                     records.clear();
                 }
                 if (result != null && result.size() > 0) {
@@ -119,7 +148,7 @@
                     // sets no-more-data; an empty page does too, and currentPage is left
                     // unchanged.
                     refreshLayout.setNoMoreData(result.size() >= pageSize ? false : true);
-                    currentPage++;
+                    currentPage = page + 1;
                     records.addAll(result);
                 } else {
                     refreshLayout.setNoMoreData(true);
@@ -136,7 +165,8 @@
         // each successful page.
         if (records.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无数据哦~");
+            // With a range in force the message says the range is empty, not the whole history.
+            emptyView.setText(startTime.isEmpty() ? "暂无数据哦~" : "该时间段暂无数据哦~");
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -156,6 +186,7 @@
 
     private void initViews() {
         dateRangeView = findViewById(R.id.tv_date_range);
+        defaultRangeText = dateRangeView.getText();
         listView = findViewById(R.id.lv_view);
         emptyView = findViewById(R.id.tv_empty);
         refreshLayout = findViewById(R.id.smart_refresh_view);
@@ -178,8 +209,8 @@
                 loadPage(currentPage);
             }
         });
-        // Triggers the first load through onRefresh; later, a confirmed date range triggers the
-        // same path.
+        // Triggers the first load through onRefresh; a confirmed or cleared date range later goes
+        // through reloadForFilter, which takes the same path when the layout is idle.
         refreshLayout.autoRefresh();
         dateRangeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +220,66 @@
         });
         // Creates the adapter at setup so the list has one before data arrives.
         refreshList();
+    }
+
+    /**
+     * Applies a confirmed range: both ends are formatted into startTime and endTime, the label
+     * shows them joined around the range separator, and the list is reloaded from page 1.
+     */
+    private void applyDateRange(Calendar start, Calendar end) {
+        startDate = start;
+        endDate = end;
+        startTime = formatDate(start);
+        endTime = formatDate(end);
+        dateRangeView.setText(startTime + " 至 " + endTime);
+        reloadForFilter();
+    }
+
+    /**
+     * Removes the range filter: the dates and both query values are emptied, the label goes back
+     * to the layout's text and the list is reloaded from page 1 without a range.
+     */
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        startTime = "";
+        endTime = "";
+        dateRangeView.setText(defaultRangeText);
+        reloadForFilter();
+    }
+
+    /**
+     * Starts over for a new filter. Records of the previous filter are dropped at once, so they
+     * never stand under the new label, and the token is raised so a response still on its way for
+     * the previous filter is ignored.
+     */
+    private void reloadForFilter() {
+        requestToken++;
+        currentPage = 1;
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The list stays blank while page 1 loads; the next result decides what the empty view
+        // shows.
+        emptyView.setVisibility(View.GONE);
+        // autoRefresh starts only from an idle layout. When it is refused, for example while a
+        // load-more is still running, page 1 is requested directly, and its onRequestDone closes
+        // the running indicator.
+        if (!refreshLayout.autoRefresh()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Formats a calendar day as year-month-day with month and day zero-padded to two digits; for
+     * example, month 3 and day 7 produce "-03-07" after the year.
+     */
+    private String formatDate(Calendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
     }
 
     private void showDateDialog() {
@@ -202,8 +293,9 @@
         TextView confirmText = dateView.findViewById(R.id.tv_dialog_affirm);
         TextView cancelText = dateView.findViewById(R.id.tv_cancel);
         final TextView clear_view = dateView.findViewById(R.id.tv_dialog_clear);
-        // The clear label is emptied, so this dialog shows no clear action.
-        clear_view.setText("");
+        // The clear action removes the range filter. It is offered only while a range is in
+        // force; without one the label stays empty and there is nothing to clear.
+        clear_view.setText(startDate != null && endDate != null ? "清除" : "");
         AlertDialog dialog = AlertDialogUtil.createBuilder(this).setView(dateView).setCancelable(true).create();
         dialog.show();
         // The window is adjusted after show(): full display width, transparent background and
@@ -236,34 +328,25 @@
                 }
                 // Only the first and last entries matter. The first becomes startDate and the last
                 // becomes endDate, so a one-day range sets both to the same day.
-                for (int i = 0; i < calendars.size(); i++) {
-                    Calendar calendar = calendars.get(i);
-                    if (i == 0) {
-                        startDate = calendar;
-                    }
-                    if (i == calendars.size() - 1) {
-                        endDate = calendar;
-                    }
-                }
+                Calendar first = calendars.get(0);
+                Calendar last = calendars.get(calendars.size() - 1);
                 dialog.dismiss();
-                if (startDate != null && endDate != null) {
-                    int year = startDate.getYear();
-                    int month = startDate.getMonth();
-                    int day = startDate.getDay();
-                    // Month and day are zero-padded to two digits; for example, month 3 and day 7
-                    // produce "-03-07" after the year.
-                    startTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                    int yearEnd = endDate.getYear();
-                    int monthEnd = endDate.getMonth();
-                    int dayEnd = endDate.getDay();
-                    endTime = yearEnd + "-" + (monthEnd < 10 ? "0" + monthEnd : monthEnd) + "-" + (dayEnd < 10 ? "0" + dayEnd : dayEnd);
-                    // Both ends are joined around the range separator, and the same text replaces
-                    // the range label on the screen.
-                    dateRangeView.setText(startTime+" 至 "+endTime);
-                    // The refresh runs onRefresh and loadPage(1), which sends the new time_start
-                    // and time_end.
-                    refreshLayout.autoRefresh();
-                }
+                if (first != null && last != null) {
+                    // The range is formatted, shown and loaded from page 1, replacing the records
+                    // of the previous range at once.
+                    applyDateRange(first, last);
+                }
+            }
+        });
+        clear_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a range in force the empty label does nothing.
+                if (startDate == null || endDate == null) {
+                    return;
+                }
+                dialog.dismiss();
+                clearDateRange();
             }
         });
         preMonth.setOnClickListener(new View.OnClickListener() {
